Device registration fails at the first hiccup from the push service today. If fetching a GCM registration id throws at all, even when the service is only briefly unavailable (for example right after boot or on a flaky connection), the login flow gets an immediate failure and the device is never registered for that session. Temporary unavailability should be retried a few times, waiting longer between attempts. Errors that will never succeed on retry, such as a misconfigured sender, should still fail at once. Push delivery should not depend on the network being perfect at the moment of login.

Right now createDevice starts a worker thread that calls GoogleCloudMessaging.getInstance(appContext).register(GCM_SENDER_ID) exactly once. If that throws an IOException, the catch block logs "GCM registration failed: " plus the message and leaves registrationId as null. The code then copies it into the final gcmRegistrationId and posts to the main looper, where TextUtils.isEmpty sends the null straight to callback.onFailure(). So one failed call ends the whole device creation. The login flow probably treats that as "no device", and until the next login the request executor sends no device_id, because getGuid keeps returning null.

The cause is that register reports very different conditions through the same IOException. Its message tells them apart. GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE means the backing service could not be reached just now, which is transient by nature. Other messages, such as a wrong sender or an authentication failure, come back identically on every attempt. The present catch treats both the same way and gives up, which is correct for the second kind and needlessly fragile for the first.

What I want is a bounded retry with exponential backoff, limited to the service-not-available case. The first retry waits 2000 ms and each further wait doubles. After five attempts in total the fetch gives up. The waits between attempts are then 2000, 4000, 8000 and 16000 ms, so in the worst case a failing registration reports onFailure about thirty seconds plus the time spent in register later than it does today. That is the one difference a caller notices: on a persistently unavailable service, onFailure arrives later. On a transient outage, onSuccess arrives where today there would be onFailure.

I am pulling the fetch out into its own private method, fetchRegistrationId, rather than growing the anonymous Runnable. The loop has two separate catch points, one for the registration error and one for the interrupted sleep, and both need early returns. Inside a nested anonymous class that becomes hard to read. Pulling it out also lets me drop the awkward mutable registrationId local and its final copy. The method returns the id or null, and the result can be assigned straight to the final gcmRegistrationId. The comment that explained the copy becomes false and goes away with it. The comment about blocking network work stays, and now also mentions the waits between attempts.

There is an alternative: retry from the main thread by posting delayed runnables to the Handler. I am not doing that. The worker thread already exists precisely so that blocking work stays off the main looper, and sleeping there costs nothing. Hopping between threads per attempt would only add complexity and more captured state. The single post to the main thread with the final result stays as it is, so the callback contract, "the callback runs on the main thread", still holds.

The decision to retry lives in a small isRetryable(IOException) that compares the message with GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The file already uses that class, so this adds no dependency. Checking the message this way is how the library expects callers to tell its errors apart. A null message simply compares unequal and is not retried, which is the safe default.

There are a few edge cases. If the worker thread is interrupted during Thread.sleep, I restore the interrupt flag and return null, which leads to onFailure as before, rather than swallowing it and going on. The last attempt never sleeps: the check attempt == MAX_REGISTRATION_ATTEMPTS returns before the sleep, so no useless final wait delays the failure. The log line keeps its existing text, "GCM registration failed: " plus the message, and is written once per failed attempt. A retried outage therefore shows up as several lines, while a permanent error still shows up as exactly one. The empty check on the main thread stays too, so a null from exhausted retries and any empty string that register might return both still end in onFailure and never reach the server.

Two examples. Suppose the first register call throws IOException("SERVICE_NOT_AVAILABLE") and the second returns "abc". Today gcmRegistrationId is null and the callback gets onFailure immediately. With the retry, the thread logs once, sleeps 2000 ms, gets "abc" on the second attempt, and the main thread calls registerDevice with "abc", which saves the guid under "device_guid" and calls onSuccess. Now suppose the first call throws IOException("INVALID_SENDER"). Both versions log once and call onFailure without any wait, because isRetryable is false.

Nothing else in the file has to change. registerDevice, the "device_guid" key, getGuid and the CreateDeviceCallback interface all stay as they are, so the login flow's callback, the executor that reads the guid and the tests that assert on getGuid keep working unchanged. The shared-preferences key in particular must not move, since getGuid and registerDevice have to agree on it and saved installs already hold it.

The server half of the flow, RequestExecutor's onError, I deliberately leave alone. It only hands over a data string, with no way to tell a transient failure from a rejection. Retrying it blindly could create duplicate devices on the server. The GCM half, by contrast, has a documented transient error and is idempotent for the same sender, so retrying there is safe.

A test should pin down three things, probably by putting a test double in place of GoogleCloudMessaging: a run of SERVICE_NOT_AVAILABLE errors followed by a success leads to onSuccess; a non-retryable message leads to onFailure after exactly one register call; and five consecutive unavailable errors lead to onFailure after exactly five calls. Whether the existing login tests can stub GCM that way still has to be checked. The waits also make it worth running the sleep under a controllable clock or scheduler in tests, so that they do not actually take thirty seconds.

The header comment at the top and the createDevice javadoc both describe the fetch as a single step, so I update them to mention the retry with a growing wait. The new constants get short javadoc in the same style as GCM_SENDER_ID.

@@ -1,6 +1,7 @@
 /*
  * Registers this device for push messages in two stages: createDevice fetches a GCM registration
- * id on a worker thread and passes it to the main thread, then registerDevice sends it to the
+ * id on a worker thread, retrying with a growing wait while the GCM service is unavailable, and
+ * passes it to the main thread, then registerDevice sends it to the
  * server and stores the returned guid in shared preferences. getGuid reads that guid back under
  * the same "device_guid" key, so the two must keep using the same key.
  */
@@ -33,6 +34,16 @@
        */
       private static final String GCM_SENDER_ID = "000000000000";
 
+      /**
+       How often register is tried in total before createDevice gives up.
+       */
+      private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+      /**
+       The wait before the first retry in milliseconds; it doubles after every further failure.
+       */
+      private static final long INITIAL_BACKOFF_MILLIS = 2000;
+
       private DeviceUtil() {
       }
 
@@ -45,7 +56,9 @@
 
       /**
        Gets a GCM registration id off the main thread, registers the device with it and keeps the
-       guid of the created device. The callback runs on the main thread.
+       guid of the created device. While the GCM service is unavailable the registration is retried
+       a few times with a doubling wait, so onFailure can arrive some seconds later. The callback
+       runs on the main thread.
        */
       public static void createDevice(Context context, final CreateDeviceCallback callback) {
             // The application context is used so that the worker thread and the network listener
@@ -54,19 +67,11 @@
             new Thread(new Runnable() {
                   @Override
                   public void run() {
-                        String registrationId = null;
-                        try {
-                              // register does blocking network work, which is why it runs on its
-                              // own thread rather than on the caller's.
-                              registrationId = GoogleCloudMessaging.getInstance(appContext).register(GCM_SENDER_ID);
-                        } catch (IOException e) {
-                              // A failed registration is only logged; registrationId stays null,
-                              // and the empty check below turns that into onFailure.
-                              PaijLog.logWarning(TAG, "GCM registration failed: " + e.getMessage());
-                        }
-                        // A final copy is needed because the inner Runnable can only capture
-                        // effectively final locals, and registrationId is reassigned in the try.
-                        final String gcmRegistrationId = registrationId;
+                        // fetchRegistrationId does blocking network work and may wait between
+                        // attempts, which is why it runs on its own thread rather than on the
+                        // caller's. It gives null when no id could be obtained, and the empty
+                        // check below turns that into onFailure.
+                        final String gcmRegistrationId = fetchRegistrationId(appContext);
 
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                               @Override
@@ -82,6 +87,44 @@
                         });
                   }
             }).start();
+      }
+
+      /**
+       Asks GCM for a registration id, retrying with a doubling wait while the service is
+       unavailable. Blocks, so it must not run on the main thread. Returns null when no id could be
+       obtained.
+       */
+      private static String fetchRegistrationId(Context context) {
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+            long backoffMillis = INITIAL_BACKOFF_MILLIS;
+            for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                  try {
+                        return gcm.register(GCM_SENDER_ID);
+                  } catch (IOException e) {
+                        PaijLog.logWarning(TAG, "GCM registration failed: " + e.getMessage());
+                        // The last attempt does not wait, so a failure is reported right away.
+                        if (!isRetryable(e) || attempt == MAX_REGISTRATION_ATTEMPTS) {
+                              return null;
+                        }
+                  }
+                  try {
+                        Thread.sleep(backoffMillis);
+                  } catch (InterruptedException e) {
+                        // Keep the interrupt visible to the thread and stop trying.
+                        Thread.currentThread().interrupt();
+                        return null;
+                  }
+                  backoffMillis *= 2;
+            }
+            return null;
+      }
+
+      /**
+       Only an unavailable service is worth another attempt; other errors, such as a wrong sender
+       id, fail the same way every time.
+       */
+      private static boolean isRetryable(IOException e) {
+            return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
       }
 
       private static void registerDevice(final Context context, String registrationId, final CreateDeviceCallback callback) {
